The pre-store rating view binds its own widgets in a roundabout way. The constructor registers the view as a listener on its own notifier, and inflation later fires that notifier just so the view calls back into itself. To follow how the rating bar, texts and rate button get bound, a reader has to trace a registration made in one method and a dispatch made in another. It also depends on that registration happening before the config is fetched. Binding should read as one straight path after inflation, with the same outcome and order as today.

Right now the class keeps a private `OnViewChangedNotifier` called `bindingHelper`. During construction, `initDependencies` makes `bindingHelper` the current notifier. It then registers `this` as an `OnViewChangedListener`, assigns `appConfig` from `ThreadedConfigManager.getInstance`, and puts the previous notifier back. Later, `build` calls `onFinishInflate`. That inflates `custom_dialog_rate_app` into the view and calls `bindingHelper.notifyViewChanged(this)`, which in turn calls `onViewChanged(this)` on the same object. `onViewChanged` finds the rating bar, the three text views and the rate button, attaches the click listener that calls `openStore`, and runs `setupViews`.

The view is therefore both the thing being notified and the thing doing the notifying. The only job the notifier does for it is call one of its own methods. Anyone reading `onFinishInflate` sees a notification call with no visible link to the lookup code. They have to go to `initDependencies` to learn that `this` was registered there. The header comment needs two sentences just to explain the loop. The binding also rests quietly on `registerOnViewChangedListener(this)` running while `bindingHelper` is current. If someone moves that line below the `replaceNotifier` that restores the previous notifier, the view would register on some other notifier and never bind its fields.

The simpler shape is for `onFinishInflate` to call `onViewChanged(this)` itself, right after inflating. Then `initDependencies` no longer registers the view at all. The path from inflation to bound fields becomes two adjacent lines.

I don't want to drop the notifier completely, though. `initDependencies` swaps `bindingHelper` in around the call to `ThreadedConfigManager.getInstance`. That suggests the dependency setup may register view-change listeners of its own on whatever notifier is current. Probably it registers none, but that still has to be checked, and I don't want behaviour to hinge on it. So the swap stays around `getInstance`, and `onFinishInflate` still calls `bindingHelper.notifyViewChanged(this)`. It now does so after the direct `onViewChanged(this)` call. The notifier's job shrinks to serving only listeners registered by others during dependency setup.

Ordering is the edge case that matters. Today `this` is registered before `getInstance` runs. Any listener the config manager might add therefore comes after the view in the notifier, and is called after the view's fields are bound and `setupViews` has run. Calling `onViewChanged(this)` first and then `bindingHelper.notifyViewChanged(this)` keeps exactly that order. If `getInstance` registers nothing, the notifier call does nothing, and the view behaves as before.

For a concrete case, take `PreStoreDialog` calling `InflatedRateAppPreStoreView.build(getActivity())` with a layout that contains all five ids. Under the present code, the constructor registers the view on `bindingHelper`. `build` calls `onFinishInflate`, `inflated` goes from false to true, the layout is inflated, and `notifyViewChanged` invokes `onViewChanged`. The five fields are set, the button gets its listener, and `setupViews` runs once. Under the new code, the constructor only swaps the notifier around `getInstance`. `onFinishInflate` flips `inflated`, inflates, and calls `onViewChanged(this)` directly. The same five fields are set, the same listener is attached, and `setupViews` runs once. Then the notifier call follows with no listeners to serve.

A second call to `onFinishInflate` (for example, if the framework calls it again) finds `inflated` already true. It skips both the direct call and the notification, just as today it skips the notification, so nothing is bound twice.

The class keeps implementing `OnViewChangedListener`, and `onViewChanged` stays public with the same signature. Something outside the class could still treat the view as a listener, and the `@Override` remains accurate. The `finder` parameter is still used for the lookups. Since the direct call passes `this`, `internalFindViewById` resolves against the view itself, exactly as the notifier did. The `build` comment, which says `onFinishInflate` triggers inflation and binding, stays true. The comment on `setupViews` about the five fields also still holds.

Comments need to follow the change. The file header describes the constructor registering the view with its own notifier and `build` firing it, and both claims become false. The comment in `onFinishInflate` says the notifier calls `onViewChanged` because `initDependencies` registered the view, which is no longer so. The first comment in `initDependencies` talks about registering this view, and needs to describe the swap for dependencies instead. I'll also put a short doc comment on `bindingHelper` saying what it now carries, since its role has narrowed.

A test should build the view through `build` and check that `ratingBar`, the three text fields and `rateButton` are non-null. It should check that clicking the button reaches `openStore`, and that `setupViews` runs exactly once. It should also check that a second `onFinishInflate` call does not run `setupViews` again. If it is practical, a listener registered on the current notifier during `getInstance` should be seen being notified after the view's fields are already bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the rate-app pre-store layout to the fields of RateAppPreStoreView and sets the config.
- * The constructor registers this view with its own notifier. build then inflates the layout and
- * fires that notifier, which calls onViewChanged to look up the views, wire the rate button and
- * run setupViews.
+ * build inflates the layout, then calls onViewChanged directly to look up the views, wire the rate
+ * button and run setupViews. The view's own notifier only serves listeners that other objects
+ * register while the dependencies are set up in the constructor.
  */
 package com.alravik.bonnie.ratedialog;
 
@@ -24,6 +24,10 @@
    */
   private boolean inflated = false;
 
+  /**
+   * Collects view-change listeners that dependencies register while initDependencies runs. This
+   * view does not register itself here; it binds its own views directly in onFinishInflate.
+   */
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
   public InflatedRateAppPreStoreView(Context context) {
@@ -44,17 +48,18 @@
     if (!inflated) {
       inflated = true;
       inflate(getContext(), R.layout.custom_dialog_rate_app, this);
-      // Calls onViewChanged on this view, because initDependencies registered it with
-      // bindingHelper.
+      // Binds this view's own fields first, then notifies any listeners that dependencies
+      // registered on bindingHelper, so they still run after the views are bound.
+      onViewChanged(this);
       bindingHelper.notifyViewChanged(this);
     }
     super.onFinishInflate();
   }
 
   private void initDependencies() {
-    // Register this view for view-change notifications while its dependencies are set up.
+    // Makes bindingHelper current while dependencies are set up, so any view-change listeners they
+    // register are notified once this view is inflated.
     OnViewChangedNotifier previousBindingHelper = OnViewChangedNotifier.replaceNotifier(bindingHelper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
 
     appConfig = ThreadedConfigManager.getInstance(getContext());
 
@@ -69,6 +74,10 @@
     return (T) findViewById(id);
   }
 
+  /**
+   * Looks up the views, wires the rate button and runs setupViews. onFinishInflate calls this
+   * directly with this view as the finder.
+   */
   @Override
   public void onViewChanged(HasViews finder) {
     // Each lookup returns null if the layout has no view with that id.
